The publish form's tests check the paid and offline rules only on a form with no title. A form that asked for an amount or a city only while the title is empty would pass them. Both rules should also be checked on a form that already has a title, which is closer to how people fill it in.

Every refusal should also show that the form stays open and keeps its title. Today a form that closed or lost what was typed after the message would go unnoticed. The existing checks must all remain.

The header describes each test as opening a fresh form, making one choice, pressing 发布 and expecting a toast and no request. The paid case shows the pattern: it opens the form, clicks localPay and expects 请输入活动金额. Nothing is typed first, so the amount rule is only ever exercised with an empty titleEt. The header gives the offline rule the same one-choice treatment.

That leaves a real gap. An organiser probably types the title early and then decides about payment and place, so a titled form is the more ordinary state to press 发布 from. If the amount check were ever nested under the branch for a missing title, the present paid test would still pass, while a titled paid event would slip past the rule to whatever comes next.

The second gap is in publishAndExpect. It compares the message and then waits 200 ms to see that no request goes out. Both can hold while the activity finishes itself right after the toast, or while the title field is cleared. For the person using the form, either would be as bad as a wrong message, because the point of the refusal is to let them supply what is missing and press again.

For the first gap I want a way to open the form with a title already in it. The picture test does this by hand, with a cast and a setText on titleEt straight after open(). Two more copies of that line would be clumsy, so an open that takes the title is the natural step. It calls the plain open() and then fills the field, so the activity is still launched exactly as before, and the picture test can use it too. Its input is the same: 周末自驾 on an otherwise untouched form, with 请至少上传一张图片 expected.

For the second gap the checks belong in publishAndExpect and not in one dedicated test. Every case already goes through that helper, and staying open is part of what a refusal means whichever rule caused it. I read the title just before the click and compare it with the title just after, instead of passing in an expected value. That keeps the helper's signature as it is and works for untitled forms as well, where both readings should be the empty string. The reading is needed twice, so a small titleOf helper holds the cast.

Take the paid form with 周末自驾 as an example. Under the present lines no test builds it, so a form that skipped the amount rule for it would go unseen. Under the new lines the title goes in, localPay is clicked, and the press must give 请输入活动金额 with no request inside 200 ms. The activity must not be finishing, and titleOf must still return 周末自驾. If the form answered with the picture message instead, the first assertEquals would fail and show both texts.

Now take the untitled paid form and suppose the activity called finish() right after showing the toast. The present helper sees the right message and no request, and passes. The new one reaches assertFalse(activity.isFinishing()) and fails. I put these checks after the wait for a request, so the existing assertions still report first and a wrong message is not hidden behind a secondary failure.

The expected messages for the titled cases follow from what is already pinned. An untitled paid form answers with the amount message, so any complaint about the title does not win over it, and filling the title in should only remove a competitor. The same argument applies to the city. I am leaving out a form that is both paid and offline: which of the two rules speaks first is not settled by these tests, and guessing would pin an order nobody has stated. For the same reason I add no case for a form with neither a title nor a choice, since its message would be a guess too.

One thing still has to be checked when the tests run, namely that clicking localPay or offlineEvent leaves titleEt alone. The comparison in publishAndExpect starts just before the press, so it would not notice a title cleared by the choice itself. That seems unlikely for a payment or place switch. The header also has to change: it says each test makes one choice and expects only the toast and no request, which would be incomplete once titles and the state of the form are covered.

@@ -1,11 +1,14 @@
 /*
  * Checks three of the publish form's rules: a paid event needs an amount, an offline event needs a
- * city, and a free online event with a title still needs at least one picture. Each test opens a
- * fresh form and makes one choice. It then presses 发布 and expects the toast and no request.
+ * city, and a free online event with a title still needs at least one picture. The amount and the
+ * city are asked for with and without a title. Each test opens a fresh form and sets a title, one
+ * choice or both. It then presses 发布 and expects the toast, no request, and the form still open
+ * with its title unchanged.
  */
 package com.rendadex.zero.business.canplay.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,41 @@
         return Robolectric.buildActivity(ReleaseCommunityActivity.class).setup().get();
     }
 
+    /** The same fresh form with its title already filled in. */
+    private ReleaseCommunityActivity open(String title) {
+        ReleaseCommunityActivity activity = open();
+        ((TextView) activity.findViewById(R.id.titleEt)).setText(title);
+        return activity;
+    }
+
+    private static String titleOf(ReleaseCommunityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleEt)).getText().toString();
+    }
+
+    /** Presses 发布 and expects a refusal: the toast, no request, and the form still there. */
     private void publishAndExpect(ReleaseCommunityActivity activity, String message) throws Exception {
+        String title = titleOf(activity);
         activity.findViewById(R.id.releaseBtn).performClick();
         assertEquals(message, toast());
         // No request within 200 ms shows the check stopped the publish before anything was
         // uploaded or sent.
         assertNull(server.server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // The form stays open and keeps its title, so the user can add what is missing and
+        // press again.
+        assertFalse(activity.isFinishing());
+        assertEquals(title, titleOf(activity));
     }
 
     @Test
     public void paidEventNeedsAnAmount() throws Exception {
         ReleaseCommunityActivity activity = open();
+        activity.findViewById(R.id.localPay).performClick();
+        publishAndExpect(activity, "请输入活动金额");
+    }
+
+    @Test
+    public void paidEventWithATitleStillNeedsAnAmount() throws Exception {
+        ReleaseCommunityActivity activity = open("周末自驾");
         activity.findViewById(R.id.localPay).performClick();
         publishAndExpect(activity, "请输入活动金额");
     }
@@ -72,9 +99,15 @@
     }
 
     @Test
+    public void offlineEventWithATitleStillNeedsACity() throws Exception {
+        ReleaseCommunityActivity activity = open("周末自驾");
+        activity.findViewById(R.id.offlineEvent).performClick();
+        publishAndExpect(activity, "请选择活动城市");
+    }
+
+    @Test
     public void freeOnlineEventNeedsAPicture() throws Exception {
-        ReleaseCommunityActivity activity = open();
-        ((TextView) activity.findViewById(R.id.titleEt)).setText("周末自驾");
+        ReleaseCommunityActivity activity = open("周末自驾");
         // Only the title is set, so the form gets past the title and stops at the picture check.
         publishAndExpect(activity, "请至少上传一张图片");
     }
